The verification screen makes the user wait 60 seconds before asking for another code, but the presenter does not hold to that wait: a resend request goes out even while the countdown is still running. Asking again too early should send nothing and open no progress dialog. The screen should be given the seconds still left instead. Once the countdown is over, resend must work as it does today. If the countdown itself fails, the user should be offered the send-again label rather than being left waiting on a countdown that has stopped.

The presenter starts a 60-second countdown and passes each tick to the view through `onUpdateCountdown`, then calls `onShowCountdownEnd` when the countdown completes. That looks like a rule that a new code can be requested only after the wait. `resend`, however, says in its own comment that no countdown state is checked, and it goes straight to the progress dialog and the request. The countdown is therefore only something to look at, not something the presenter enforces.

The cause is that nothing remembers the countdown. `CountdownObserver` hands the number on and forgets it, and `startCountDown` hands the length to `ToolCountDown` and keeps nothing either. When `resend` runs, it has no way to tell whether 42 seconds remain or none. `VerifyActivity` calls `resend` on the presenter, and it may well disable its label during the wait, but that still has to be checked, and the rule should not depend on how a widget happens to be set up.

I want the check in the presenter, because it both starts the countdown and sends the request. The alternative is to leave the decision to the view, but the view only receives numbers and an end signal, so it would have to rebuild state that the presenter can hold in two fields. Another option is to compare clock times, but then the moment when resend opens could drift from the moment when the label changes. Following the same countdown events that drive the label keeps the two together.

So I keep a flag, `mCountingDown`, and the last reported value, `mSecondsLeft`. The flag alone decides whether a request may go out. I do not use "seconds left is greater than zero" as the test, because I do not know whether `ToolCountDown` emits a final 0 some time before it completes. If it does, such a test would open resend while the label still shows a number. With the flag, resend opens exactly when the presenter tells the view that the countdown has ended.

A refused request should not be entirely silent, so `resend` calls `onUpdateCountdown` with the seconds left and returns. That reuses a view call that already exists and needs no new text or contract method. Take a user who asks again when the last tick was 42. Under the present lines the `Receiving_verification_code` dialog opens and `forRequestAgain()` is sent. Under the new lines neither happens, and the view receives 42 once more. After completion, the same tap opens the dialog and sends the request just as it does now.

The time before the first tick needs care. `setView` starts the countdown at once, and a tap could arrive before any value has been emitted. For that reason `startCountDown` sets the flag and puts 60 into `mSecondsLeft` before it calls `execute`, so an early tap is refused and the view gets 60 rather than a leftover value from an earlier round. Setting both first also matters if the use case ever emits synchronously, since its events would then overwrite the starting state and not the other way round.

Holding a flag brings a risk that the present code does not have: if the countdown fails without completing, resend would be locked for as long as the presenter lives. `CountdownObserver` has no `onError` of its own today, so a failure is not turned into any view call there. I add one that ends the wait in the same way as completion, through a small shared `endCountDown`. It clears the flag first and then calls `onShowCountdownEnd`, so the label offers to send again at the point where sending is allowed.

The length of the wait now serves two purposes, as the argument to `forSeconds` and as the starting value for the seconds left. If those were separate literals, someone could change one and forget the other, so both come from `RESEND_WAIT_SECONDS`, which stays at 60. The comments that describe `resend` and the countdown observer have to change too, because the old wording says that no state is checked.

One thing I leave alone is two taps in quick succession after the countdown has ended. Both still pass the check, because the countdown restarts only when a request succeeds. The progress dialog probably keeps the user from doing that. Blocking it here would need a second piece of state tied to the request's outcome, which is a different matter from the waiting period.

A test with mocked use cases can capture the observer given to `ToolCountDown` and drive it by hand. Right after `setView`, `resend` should not execute `AccountRequestAuthCode` and should pass 60 to the view; after `onNext(42)` it should pass 42. After `onComplete`, the dialog and the request should both appear. A separate case should call `onError` and check that the view gets `onShowCountdownEnd` and that a following `resend` goes out.

@@ -2,7 +2,8 @@
  * Runs the verification screen's logic between VerifyActivity and four domain use cases. setView
  * stores the view and starts a 60-second countdown, and resume loads the opened account. verify,
  * cancelVerify and resend send requests whose results come back through the inner observer
- * classes, which dismiss the progress dialog and turn each outcome into a view call.
+ * classes, which dismiss the progress dialog and turn each outcome into a view call. While the
+ * countdown runs, resend sends nothing and only shows the seconds left.
  * UseCaseReasonMapper turns failure codes into text. destroy disposes all four use cases and drops
  * the view, so setView must come before any other call.
  */
@@ -29,6 +30,11 @@
 public class VerifyPresenter implements VerifyContract.Presenter {
 
     /**
+     * How long the user has to wait before another verification code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
      * Set by setView and cleared by destroy; every method that reaches the view assumes it is set.
      */
     private VerifyContract.View mView;
@@ -38,6 +44,17 @@
     private final ToolCountDown mToolCountDown;
     private final AccountRequestAuthCode mAccountRequestAuthCode;
     private final UseCaseReasonMapper mUseCaseReasonMapper;
+
+    /**
+     * True from the start of a countdown until it completes or fails; resend is refused meanwhile.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * The last value the countdown reported, or the full wait before its first tick. Only
+     * meaningful while mCountingDown is true.
+     */
+    private int mSecondsLeft;
 
     @Inject
     VerifyPresenter(ClientGetOpenedAccount clientGetOpenedAccount,
@@ -105,8 +122,15 @@
 
     @Override
     public void resend() {
-        // No countdown state is checked here; a successful result in RequestAuthCodeObserver
-        // restarts the 60-second countdown.
+        // The wait is enforced here and not left to the state of the label: an early request
+        // opens no dialog and sends nothing, the view just gets the seconds left once more.
+        if (mCountingDown) {
+            mView.onUpdateCountdown(mSecondsLeft);
+            return;
+        }
+
+        // A successful result in RequestAuthCodeObserver restarts the countdown, which closes
+        // resend again.
         mView.onShowProgressDialog(R.string.Receiving_verification_code);
         mAccountRequestAuthCode.execute(new RequestAuthCodeObserver(),
                 AccountRequestAuthCode.Params.forRequestAgain());
@@ -190,24 +214,43 @@
     }
 
     /**
-     * Each tick pushes the remaining seconds to the view; completion swaps the label for the
-     * send-again text.
+     * Each tick is remembered for resend and pushed to the view as the remaining seconds;
+     * completion or failure ends the wait.
      */
     private final class CountdownObserver extends DefaultObserver<Integer> {
         @Override
         public void onNext(@NonNull Integer countdown) {
+            mSecondsLeft = countdown;
             mView.onUpdateCountdown(countdown);
         }
 
         @Override
         public void onComplete() {
-            mView.onShowCountdownEnd();
-        }
+            endCountDown();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // No completion follows an error, so without this resend would stay refused.
+            endCountDown();
+        }
+    }
+
+    /**
+     * Allows resend again and swaps the label for the send-again text.
+     */
+    private void endCountDown() {
+        mCountingDown = false;
+        mView.onShowCountdownEnd();
     }
 
     private void startCountDown() {
-        // Each start uses a new observer; forSeconds(60) sets the length, and the view shows each
-        // emitted value as the seconds left.
-        mToolCountDown.execute(new CountdownObserver(), ToolCountDown.Params.forSeconds(60));
+        // Set before execute, so that resend is already refused when no tick has arrived yet.
+        mCountingDown = true;
+        mSecondsLeft = RESEND_WAIT_SECONDS;
+
+        // Each start uses a new observer; the view shows each emitted value as the seconds left.
+        mToolCountDown.execute(new CountdownObserver(),
+                ToolCountDown.Params.forSeconds(RESEND_WAIT_SECONDS));
     }
 }
